Bid requests report the device's connection type as a numeric code, but a device on a 5G network is reported as unknown (0) in both the JSON and the protobuf request. Devices on 5G are increasingly common, and buyers use the connection type when pricing and choosing creatives. A 5G connection should be reported as 5G, using the next code in the same standard list the existing codes follow. The two request paths should also always report the same code for the same network, so a later change to one cannot quietly leave the other behind.

The bidder builds two kinds of outgoing bid request. `sendBidRequest` fills a `BidRequest` bean and posts it as JSON through Volley. `requestBiddingWithSdk` builds a `GDTS2SBiddingBean.Req` protobuf and sends it through `ProtoRequest`. `requestBid` picks one of the two depending on `ConfigManager2.getInstance().isBiddingEnabled()`. Both requests describe the device, and part of that description is a connection type.

Each method works out that connection type with its own copy of the same if-else chain over `NetworkUtils.getNetworkType()`. Ethernet gives 1, Wi-Fi gives 2, 2G gives 4, 3G gives 5, 4G gives 6, and everything else falls into the final `else` and gives 0. The JSON path stores the code in `device.connectionType`. The protobuf path stores it in a local `networkTypeInt`, which later goes to `setConnectiontype`.

These codes match the common ad-exchange list, where 0 is unknown, 1 ethernet, 2 wifi, 3 cellular of unknown generation, 4 through 6 are 2G through 4G, and 7 is 5G. The utility library's `NetworkType` enum already has a 5G member, but neither chain tests for it. A phone on a 5G network therefore lands in the `else` branch and goes out as 0, the same as a phone with no usable network information. That is the gap. From the buyer's side, the fastest class of mobile connection is reported as "we don't know".

Take a device on Wi-Fi. Today both paths send 2, and after the change both still send 2. Now take a device whose network the library reports as 5G. Today the JSON body carries a connection type of 0, and the protobuf `Device` is built with `setConnectiontype(0)`. After the change both carry 7. Ethernet, 2G, 3G and 4G keep their codes of 1, 4, 5 and 6.

I could add one more `else if` to each chain and stop there. That fixes the symptom but keeps the real weakness: the mapping lives in two places with nothing tying them together. The first gap already shows the risk, and any future adjustment has to be made twice. One path is chosen by a remote-ish configuration flag, so a difference between them would only show up on some devices, depending on config. That kind of drift is hard to spot. So I move the mapping into one private static method that both request builders call, and add 5G there once.

The numbers themselves are also bare literals today, and the only hint of what they mean is the comment above the first chain. Once there is a single mapping, I want named constants for the codes at the top of the class. The table then reads as intent, and a reviewer can check 7 against "5G" without knowing the list by heart. The constants are private, so nothing outside the class sees them. The wire values for existing networks do not change.

The helper returns an `int` and takes nothing. It calls `NetworkUtils.getNetworkType()` itself, just as both chains do now, so the network is still sampled at the moment each request is built. Both builders currently make that call while building the request, and moving it into the helper keeps that timing. I keep an if-else chain rather than a `switch` on the enum. That matches how the file already compares network types, and it avoids the synthetic switch-map class a `switch` on an external enum brings with it, which is no real gain here. Any value the chain does not name, including the library's own unknown and no-network values, falls through to the unknown code, exactly as the current `else` does.

I considered also sending 3, "cellular, unknown generation", for the library's unknown value. The library reports that value when it cannot classify a connected network, which mostly means a mobile network with an odd subtype. It is not guaranteed to mean a cellular connection, though. Reporting 3 there would be a guess, and it would also change what existing devices send today. I leave it at 0, so the only reported value that moves is the 5G one.

In the JSON path the comment "Map the network type to the connection type codes of the bid request" and the whole chain collapse into a single assignment, `device.connectionType = resolveConnectionType();`. The comment would otherwise describe code that is no longer there, so it goes with the chain. The helper's own doc comment now carries that explanation.

In the protobuf path, `networkTypeInt` was declared as a mutable `int` initialised to 0 and then reassigned in every branch. It becomes a `final int` taken straight from the helper. The later `.setConnectiontype(networkTypeInt)` stays exactly as it is, so the builder chain does not change. I place the helper just above `requestBiddingWithSdk`, next to its users.

The helper is a small private static method. I do not give it the elapsed-time guard that most methods in the class carry. It does no I/O beyond asking the connectivity service for the current network, and the guard would add nothing there.

Nothing public changes. `requestBid` keeps its signature and its dispatch on `isBiddingEnabled()`. `getInstance` and the holder are untouched. A reward video ad calls `GdtS2SBidder.getInstance().requestBid(...)` with a `ResultCallback14`, and that call compiles and behaves as before. The only observable difference is the connection type value inside the outgoing request on a 5G network. Response parsing, URL building, logging and callback handling are all left alone.

A test should pin down the mapping table. Each of ethernet, Wi-Fi, 2G, 3G, 4G and 5G should map to 1, 2, 4, 5, 6 and 7 respectively. The library's unknown and no-network values should still map to 0. A second check should build both requests under the same mocked network type and assert that the JSON body's connection type equals the protobuf `Device`'s connectiontype. That is the property the consolidation exists to protect. Mocking `NetworkUtils.getNetworkType()` will probably need a static-mocking tool, or a Robolectric shadow of the connectivity manager.

@@ -20,6 +20,15 @@
  * Requests GDT server-to-server bids, either as a JSON request or as a protobuf request.
  */
 public final class GdtS2SBidder extends BaseHttpApi{
+
+    /** Connection type codes carried in both bid request formats, following the standard connection type list. */
+    private static final int CONNECTION_TYPE_UNKNOWN = 0;
+    private static final int CONNECTION_TYPE_ETHERNET = 1;
+    private static final int CONNECTION_TYPE_WIFI = 2;
+    private static final int CONNECTION_TYPE_CELLULAR_2G = 4;
+    private static final int CONNECTION_TYPE_CELLULAR_3G = 5;
+    private static final int CONNECTION_TYPE_CELLULAR_4G = 6;
+    private static final int CONNECTION_TYPE_CELLULAR_5G = 7;
 
     private void sendBidRequest(String appId, String posId, String buyerId, String clientIp, ResultCallback14<GDTS2SBiddingBean.Resp>  callback) {
         long startTime = System.currentTimeMillis();
@@ -45,21 +54,7 @@
         device.userAgent = DeviceInfoUtils.getUserAgent();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        // Map the network type to the connection type codes of the bid request
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = DeviceInfoUtils.getImei(AppBootstrap2.getApplication());
         device.didMd5 = Md5Util2.stringMd5(device.ifa);
         device.ip = clientIp;
@@ -195,23 +190,31 @@
         return null;
     }
 
+    /**
+     * Maps the current network type to the connection type code sent in both bid request formats.
+     * Network types without a dedicated code are reported as unknown.
+     */
+    private static int resolveConnectionType() {
+        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return CONNECTION_TYPE_ETHERNET;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return CONNECTION_TYPE_WIFI;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return CONNECTION_TYPE_CELLULAR_2G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return CONNECTION_TYPE_CELLULAR_3G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return CONNECTION_TYPE_CELLULAR_4G;
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+            return CONNECTION_TYPE_CELLULAR_5G;
+        }
+        return CONNECTION_TYPE_UNKNOWN;
+    }
+
     private void requestBiddingWithSdk(String appId, String posId, String buyerId, ResultCallback14<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        final NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        int networkTypeInt = 0;
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            networkTypeInt = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            networkTypeInt = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            networkTypeInt = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            networkTypeInt = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            networkTypeInt = 6;
-        } else {
-            networkTypeInt = 0;
-        }
+        final int networkTypeInt = resolveConnectionType();
         final GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtoStrings.toProtoString(buyerId))
                 .build();
